Each marker update on the trip details map removes every marker and draws the whole set again, building every icon anew, even when only one marker moved or nothing changed. Markers can therefore blink, and the work grows with the number of markers rather than with the size of the change.

A marker whose icon and position are unchanged should stay on the map untouched, and one that only moved should move. Only markers that are really new or gone should be added or removed. Marker appearance, the order of the stored markers and the clearing of the accuracy circle on each update must stay as they are.

Kind 4 handles marker updates. It takes a list of MarkerData from the first half of a Pair, clears the accuracy circle in fragment.dataSource, calls remove on every marker in fragment.items, empties that list, and then calls addMarker once per entry. It does not compare the incoming list with what is already on the map.

The cause of the waste is that unconditional loop. It is a simple way to avoid duplicates, but it treats an identical list in the same way as a completely different one. Each entry also goes through MarkerIcons.create again, which probably prepares a bitmap, so the cost follows the length of the list.

Suppose the map shows two markers, one at (52.0, 21.0) with a start icon and one at (52.1, 21.2) with an end icon, and an update brings those two plus a third entry between them with another icon. The present lines remove two markers, create three icons and add three markers. What the update really needs is one icon and one addMarker call, and the new lines do exactly that.

For a second example, take the same two markers and an update in which only the end marker moves, to (52.2, 21.3). Today this means two removals, two icons and two additions. With the new lines the start marker is matched as unchanged, the end marker gets a new position, and neither MarkerIcons.create nor addMarker is called.

The path branch already prefers to change an existing object over replacing it, as the file header says that path updates reuse one polyline. Markers need more than that, because there are several of them and entries can appear in the middle of the list. Matching by index would be the shortest version, but in the first example it would compare the old end marker with the new middle entry and disturb a marker that has not changed.

I therefore match by content, in two passes over markerData. The first pass claims markers whose icon and position both agree with an entry. The second pass offers the remaining markers to the remaining entries with the same icon and only sets their position. The first pass has to finish before the second starts, otherwise an early entry could move a marker that a later entry would have matched exactly.

Each claimed marker leaves the list of candidates. This matters when two entries share the same icon and position: they must end up with two markers, as they do today, and not with one marker stored twice in fragment.items.

A Marker exposes its position but not the icon it was built from, so the callback has to remember the icon value itself. I keep a map from marker id to data.icon inside the callback. Marker.tag would be shorter, but other code in the program may be using it, and a private map cannot collide with that. If the icon values have no useful equality, the comparison merely fails and the marker is redrawn as it is now.

The map in the callback also settles which markers are safe to reuse. TripDetailsFragment builds a new TripFragmentCallbacks for each subscription, so a new subscription starts with no remembered icons. Any marker still in fragment.items at that point may belong to an earlier map, so it is removed and replaced, just as today. Reuse is limited to markers that this same callback has drawn.

A null map deserves the same care. At present the old markers are removed, mapNotNull drops every entry, and fragment.items ends up empty. I keep that result by treating no marker as reusable while fragment.map is null. Once the map is there, the next update draws the full set.

A marker whose icon changes is removed and a new one is added, instead of calling setIcon on the old one. The icon has to be built in either case, so setIcon would save little, and it would require a third pass to decide which leftover marker becomes which entry. Removals still happen before additions, as they do now.

At the end fragment.items is cleared and refilled in the order of markerData, so code that reads the list finds the same order as before. The remembered icons are then trimmed to the ids that are still shown, so the map does not grow over a long recording. New markers keep the anchor of 0.5 and 0.9 and the z-index of 2, and a reused marker was created with the same options.

The accuracy circle is still removed on every marker update, even when no marker changes. Keeping it in that case is tempting, but an update may be what ends the display of the circle, and this code has no way to tell. The comment there and the file header both speak of markers being redrawn, so both need new wording. One thing still has to be checked: if other code calls clear on the map without emptying fragment.items, a later update would keep markers that are no longer visible.

Tests should use one callback of kind 4 and send it successive lists. An identical list must cause no remove and no addMarker, an inserted entry must cause exactly one addMarker, and a moved entry must keep the same Marker with its new position. Further cases should cover an entry that disappears, two identical entries, a changed icon, a null map and a second callback that meets markers it did not draw. Each case should also compare the order of fragment.items with the payload and confirm that the circle is gone.

@@ -2,10 +2,11 @@
  * Receives untyped values from the trip details presenter and applies them to the fragment's map,
  * bottom sheet, statistics text and list. The kind set at construction chooses which cast and
  * update run, so a payload of the wrong type fails with ClassCastException. Several branches share
- * fragment state: dataSource holds the accuracy circle and is also cleared when markers are
- * redrawn, items holds the markers, and polylineWrapper with points and loaded holds the trip
+ * fragment state: dataSource holds the accuracy circle and is also cleared on every marker
+ * update, items holds the markers, and polylineWrapper with points and loaded holds the trip
  * path. Path updates reuse one polyline, and camera fitting runs from the path branch or from the
- * default branch.
+ * default branch. Marker updates compare the payload with the markers already drawn: unchanged
+ * markers are left alone, moved ones get a new position, and only the rest is removed or added.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,10 @@
 
 class TripFragmentCallbacks(private val fragment: TripDetailsFragment,
                             private val kind: Int) : Function1<Any?, Unit> {
+
+    // Icon value of each marker drawn by this callback, keyed by marker id. A Marker does not
+    // expose its icon, so the value is kept here to tell whether a marker can be reused.
+    private val shownIcons = HashMap<String, Any?>()
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -81,27 +87,10 @@
             4 -> {
                 val pair = it as Pair<*, *>
                 val markerData = pair.first as List<MarkerData>
-                // Redrawing markers also removes any accuracy circle.
+                // A marker update also removes any accuracy circle, even when no marker changes.
                 fragment.dataSource?.remove()
                 fragment.dataSource = null
-                val markers = fragment.items
-                // Removes the old markers from the map and empties the shared list, so markers are
-                // not duplicated across updates.
-                for (marker in markers) {
-                    marker.remove()
-                }
-                markers.clear()
-                // mapNotNull drops entries when map is null, so items holds only markers actually
-                // added. The anchor puts the position near the bottom centre of the icon, and a
-                // z-index of 2 draws markers above the circle (1) and the path (0).
-                val added = markerData.mapNotNull { data ->
-                    fragment.map?.addMarker(MarkerOptions()
-                            .position(data.position)
-                            .anchor(0.5f, 0.9f)
-                            .zIndex(2.0f)
-                            .icon(MarkerIcons.create(data.icon, fragment.ctx)))
-                }
-                markers.addAll(added)
+                updateMarkers(markerData)
             }
             5 -> {
                 val text = it as String
@@ -174,4 +163,69 @@
             }
         }
     }
+
+    /**
+     * Brings the markers on the map in line with [markerData] and changes only what differs.
+     * Afterwards items holds the shown markers in the order of [markerData].
+     */
+    private fun updateMarkers(markerData: List<MarkerData>) {
+        val markers = fragment.items
+        // Markers that this callback did not draw may belong to an earlier map, so they are
+        // replaced. Without a map nothing is reused and items ends up empty.
+        val (reusable, stale) = markers.partition { marker ->
+            fragment.map != null && marker.id in shownIcons
+        }
+        val available = reusable.toMutableList()
+
+        // Exact matches are claimed for the whole list first, so that the next pass cannot move a
+        // marker that already stands where a later entry needs it.
+        val unchanged = markerData.map { data ->
+            takeMarker(available) { marker ->
+                shownIcons[marker.id] == data.icon && marker.position == data.position
+            }
+        }
+        // A leftover marker with the right icon only has to move.
+        val kept = markerData.mapIndexed { index, data ->
+            unchanged[index] ?: takeMarker(available) { marker ->
+                shownIcons[marker.id] == data.icon
+            }?.also { marker -> marker.position = data.position }
+        }
+
+        for (marker in stale + available) {
+            marker.remove()
+        }
+        // mapIndexedNotNull drops entries when map is null, so items holds only markers that are
+        // actually on the map.
+        val shown = markerData.mapIndexedNotNull { index, data -> kept[index] ?: addMarker(data) }
+        markers.clear()
+        markers.addAll(shown)
+        // Forgets the icons of markers that are gone.
+        shownIcons.keys.retainAll(shown.map { marker -> marker.id }.toSet())
+    }
+
+    /**
+     * Removes the first marker that satisfies [matches] from [available] and returns it, so one
+     * marker is never used for two entries. Returns null when there is none.
+     */
+    private fun takeMarker(available: MutableList<Marker>, matches: (Marker) -> Boolean): Marker? {
+        val index = available.indexOfFirst(matches)
+        return if (index >= 0) available.removeAt(index) else null
+    }
+
+    /**
+     * Adds a marker for [data] and remembers its icon. The anchor puts the position near the
+     * bottom centre of the icon, and a z-index of 2 draws markers above the circle (1) and the
+     * path (0).
+     */
+    private fun addMarker(data: MarkerData): Marker? {
+        val marker = fragment.map?.addMarker(MarkerOptions()
+                .position(data.position)
+                .anchor(0.5f, 0.9f)
+                .zIndex(2.0f)
+                .icon(MarkerIcons.create(data.icon, fragment.ctx)))
+        if (marker != null) {
+            shownIcons[marker.id] = data.icon
+        }
+        return marker
+    }
 }
